When someone asks to trade from the quote details screen and the request cannot go ahead, nothing happens at all. A missing security, an underlying that is not tradable and a current account without crypto enabled all look the same: a button that does nothing. The quote details view model should tell its screen which of these three reasons stopped the attempt, on every refused attempt, so that the user can be given an explanation. It should also tell the screen when an earlier reason no longer applies, because a trade went ahead or the quote selection was updated or cleared. Which trades are allowed must not change.

Today trade() is one condition around one call. If the security is present, its underlying passes underlyingIsTradable and cryptoDisabled is false, the coordinator is triggered with a trade route. Otherwise the function falls off its end. It returns nothing and calls no listener, so whoever called it cannot tell a refusal from a success, let alone one refusal from another.

The three cases deserve different words on screen. A null security probably means the selection has not arrived yet. An underlying that is not tradable is a fact about the instrument. Crypto being disabled is a fact about the current account, and probably the only one of the three the user can do something about. The information exists at the moment of the check, and the combined boolean throws it away.

I considered having trade() return the reason. That would work for a direct caller, but the class already talks to its screen through nullable function properties such as onTradeHaltChanged, and a return value cannot later say that the reason is out of date. A nullable callback alongside the existing ones fits better, and a screen that never sets it gets exactly what it gets now. The reasons become a small enum, TradeRefusal, nested in the view model so that it cannot clash with a name elsewhere in the package. I keep display text out of it, since wording belongs to the screen.

The decision itself moves into findTradeRefusal, which returns the reason or null when the trade may proceed. The order stays as it is: null first, then the underlying, then the account. That matters for a crypto security whose underlying is not tradable while the account also lacks crypto. It reports NOT_TRADABLE, which is right, because enabling crypto on the account would not help. It also means cryptoDisabled is still only consulted for a security that has passed the tradability check.

A reason that is reported and never withdrawn would be a new problem. If a user is refused on one quote and then picks another, a message left on screen would describe the wrong instrument. setUnderlyingQuote is the natural place to withdraw it, since the init block routes each selection there, and the comment by the schedule call shows that off() reaches it too with a null value. I withdraw the reason just before onSelectedQuoteChanged runs, so the screen drops the old message before it draws the new quote.

That needs one piece of state, the last reported reason, so that a withdrawal is only sent when there is something to withdraw. Without it every selection would send a null to a listener that had never heard of a refusal. Refusals themselves are not filtered in this way. If the user taps twice and is refused twice for the same reason, both attempts are reported, because a screen that shows a brief message needs to show it again the second time.

Take a crypto security with a tradable underlying and a current account where isCryptoEnabled is false. Under the present lines cryptoDisabled gives true, the condition is false and trade() ends silently. With the new lines the listener receives CRYPTO_DISABLED and the coordinator is still not triggered. If a new selection then arrives, the listener receives null once, and a further selection sends it nothing more. If there is no current account at all, the comparison with false does not hold, so the trade goes ahead as it does today.

Now take a null security. At present the safe call yields null, which is not equal to true, so nothing happens. The new code reports NO_SECURITY and returns. In the allowed case, say a non-crypto security with a tradable underlying, findTradeRefusal returns null, any earlier reason is withdrawn, and the same route is triggered with the same false flag and action. The withdrawal comes before the navigation, so the listener hears about it while its screen is probably still in front.

A trading halt is deliberately not one of the reasons. The halt flag is reported through onTradeHaltChanged and plays no part in the condition in trade(), so a halted quote can still lead to the trade screen. Making it a refusal would change which trades are allowed, and that is a separate decision.

The constructor and the signature of trade() stay the same, so the generated factory and the fragment, which calls on() and off(), keep working untouched. The fragment still has to set the new listener and choose its texts before users notice a difference; until then the refusals go nowhere, exactly as now. The header comment should mention the new behaviour, since it summarises what the class reports.

Tests should pin down one refusal per reason, each with the coordinator left alone, and the order when an untradable underlying meets a crypto-disabled account. They should also check that two refused attempts in a row give two reports, that a selection after a refusal gives a single null, that a selection with no earlier refusal gives none, and that an allowed trade after a refusal sends null and then triggers the route. A last case with no listener set should confirm that a refused trade still passes quietly.

@@ -2,7 +2,9 @@
  * Shows the quote chosen in SelectedSecurityViewModel and reports whether it is trading-halted.
  * The init block routes each selection into setUnderlyingQuote, which moves halt observation to
  * the new quote and schedules a run-loop notification. on() restarts from a cleared state, off()
- * clears, and teardown releases the updater and selection model.
+ * clears, and teardown releases the updater and selection model. trade() opens the trade screen or
+ * reports why it did not; that reason is withdrawn when a later trade goes ahead or the selection
+ * is updated or cleared.
  */
 package com.zendebex.app.scenes.quoteoverview.details
 
@@ -34,6 +36,24 @@
     var onTradeHaltChanged    : ((Boolean) -> Unit)?          = null
 
     /**
+     * Receives the reason each time trade() declines to open the trade screen, and null once a
+     * reason reported earlier no longer applies.
+     */
+    var onTradeRefusalUpdated: ((TradeRefusal?) -> Unit)? = null
+
+    /** Why trade() did not open the trade screen. */
+    enum class TradeRefusal {
+        /** There was no security to trade. */
+        NO_SECURITY,
+
+        /** The underlying of the security is not tradable. */
+        NOT_TRADABLE,
+
+        /** The security is crypto and the current account does not have crypto enabled. */
+        CRYPTO_DISABLED
+    }
+
+    /**
      * Created on first access; the scheduled block reads underlyingQuote when it runs, so it
      * reports whichever quote is current at that moment.
      */
@@ -43,9 +63,30 @@
 
     private var underlyingQuote: UnderlyingQuote? = null
 
+    // The reason last reported to onTradeRefusalUpdated, or null when none is outstanding.
+    private var tradeRefusal: TradeRefusal? = null
+
     private fun notifyTradeHaltChanged(model: QuoteDetailsViewModel) {
         // A null quote or a flag that is not true both report false.
         model.onTradeHaltChanged?.invoke(model.underlyingQuote?.isTradingHalted == true)
+    }
+
+    // The underlying is checked before the account, so CRYPTO_DISABLED is only given for a security
+    // that would otherwise be tradable.
+    private fun findTradeRefusal(security: Security?): TradeRefusal? {
+        return when {
+            security == null                                   -> TradeRefusal.NO_SECURITY
+            !underlyingIsTradable(security.underlyingSecurity) -> TradeRefusal.NOT_TRADABLE
+            cryptoDisabled(security)                           -> TradeRefusal.CRYPTO_DISABLED
+            else                                               -> null
+        }
+    }
+
+    private fun reportTradeRefusal(value: TradeRefusal?) {
+        // A repeated refusal is reported again, but null is only sent to withdraw an earlier reason.
+        if (value == null && this.tradeRefusal == null) return
+        this.tradeRefusal = value
+        this.onTradeRefusalUpdated?.invoke(value)
     }
 
     // Crypto trading is only blocked when there is a current account without crypto enabled.
@@ -61,6 +102,10 @@
         underlyingQuote?.let { this.tradeHaltUpdater.off(it, UnderlyingQuote.Property.tradingHalted) }
         this.underlyingQuote = value
         this.underlyingQuote?.let { this.tradeHaltUpdater.on(it, UnderlyingQuote.Property.tradingHalted) }
+
+        // A refusal belongs to the selection it was given for, so it is withdrawn before listeners
+        // hear about the new quote.
+        reportTradeRefusal(null)
 
         this.onSelectedQuoteChanged?.invoke(value)
 
@@ -95,9 +140,12 @@
     }
 
     fun trade(security: Security?, action: Action) {
-        // A null security fails the first check, so nothing happens; a crypto security whose
-        // current account has crypto disabled is tradable but still gets no route.
-        if ((security?.let { underlyingIsTradable(it.underlyingSecurity) } == true) && !cryptoDisabled(security))
-            homeCoordinator.trigger(HomeCoordinator.Route.Trade(tradeViewTransitionHelper.tradeUnderlying(security, false, action)))
+        // Reporting comes first: it names the reason when there is one, and otherwise withdraws an
+        // earlier reason before the trade screen opens.
+        val refusal = findTradeRefusal(security)
+        reportTradeRefusal(refusal)
+        if (security == null || refusal != null) return
+
+        homeCoordinator.trigger(HomeCoordinator.Route.Trade(tradeViewTransitionHelper.tradeUnderlying(security, false, action)))
     }
 }
